The runtime callback interface defines a dozen ELLA_ERROR_* codes and four ELLA_READ_MODE_* values, but gives integrators nothing to work with them. Anyone handling onError, loadingErr or onReaderModeChanged has to copy the Chinese descriptions out of the javadoc by hand. They also have to decide for themselves which failures are worth retrying and which mean the book must be fetched again. And they cannot tell whether an incoming mode value is one the reader actually supports. This should be available from the interface itself, so every integrator classifies and describes these values the same way.

The interface is mostly a block of int constants followed by callback methods. The error constants run from ELLA_ERROR_NO_PERMISSION at 1040 through ELLA_ERROR_PAGE1_MD5 at 1049, plus ELLA_ERROR_ANALYSIS_EMPTY at 10410 and ELLA_ERROR_READ_MODE_NOT_SUPPORT at 10411. Each one carries its meaning only in a javadoc line such as "运行异常码-书籍解压错误". The read modes are 0, 1, 4 and 5, so 2 and 3 are gaps. The callbacks that receive these values are onError(int, String), loadingErr(int) and onReaderModeChanged(int). Their parameter docs say only "错误码" or "改变后的阅读模式", with no pointer to what the values mean.

In practice every implementation of this interface, including the app's own EllaReaderUseImpl with its loadingErr override, has to rebuild the same knowledge. It needs a switch from code to message, a decision about whether to show a retry button or a re-download prompt, and a check that a mode value is meaningful. That logic belongs beside the constants it interprets. When it is duplicated in each integrator, it drifts as soon as a code is added here.

I want to keep this inside the interface rather than add a separate utility class. The constants already live here and callers already reach them through IEllaReaderUse. The file already relies on Java 8 interface features through its default methods, so static interface methods are available. A static helper costs implementers nothing: no existing implementation has to add a method, and every existing call keeps compiling and behaving exactly as today.

I also considered adding default hook methods, for example an overridable message provider, and decided against them. The SDK side would have to call such a hook for it to mean anything, and this change is limited to the interface. An uncalled hook would suggest behaviour that does not exist. Pure static functions over the existing constants are honest about what they do.

The first helper is isKnownError(int). It returns true exactly for the twelve ELLA_ERROR_* values and false for everything else. This matters because onError is not fed only these codes. The API layer probably also reports its own codes, for instance a 1012 passed straight to onError. Integrators need a way to tell "one of the runtime codes documented here" apart from "something else".

The second is describeError(int). It returns the same text the javadoc already gives for each constant, minus the "运行异常码-" prefix. For example, describeError(1044) gives "书籍解压错误" and describeError(1041) gives "网络错误,无网络或者网络不稳定". For anything unknown it returns "未知错误(" plus the code plus ")". So describeError(1012) yields "未知错误(1012)" rather than null. Callers can then drop the result straight into a toast or log line. I deliberately keep the wording identical to the existing javadoc so there is one source of truth for meaning.

The third and fourth helpers classify failures by what the integrator should do next. isRetryableError covers the cases where trying the same thing again later can succeed without touching the book files. Those are ELLA_ERROR_NETWORK_ERROR and ELLA_ERROR_START_INTERVAL_TOO_SHORT; the latter's own description, "启动间隔太短", says waiting is the cure. isBookDataError covers the codes that all concern the local book package: not downloaded, decompress failure, MD5 mismatch, data error, MD5 config error and first-page MD5 failure. In those cases the realistic recovery is to fetch the book again.

I leave ELLA_ERROR_NO_PERMISSION, ELLA_ERROR_OTHER, ELLA_ERROR_ANALYSIS_EMPTY and ELLA_ERROR_READ_MODE_NOT_SUPPORT in neither group. A permission problem will not fix itself on retry. "Other" carries no information to base a decision on. An unsupported read mode is a caller mistake. Both predicates return false for unknown codes such as 1012, so an integrator never wrongly offers a re-download for something this interface knows nothing about.

For read modes I add isSupportedReadMode(int) and describeReadMode(int). The first returns true for 0, 1, 4 and 5 only. So isSupportedReadMode(4) is true, while isSupportedReadMode(2) and isSupportedReadMode(-1) are false. Without it, the gap between ELLA_READ_MODE_AUTO and ELLA_READ_MODE_LEARN is easy to miss, and an integrator counting upwards from 0 would pass 2. describeReadMode returns "手动", "自动", "学习" or "课堂", mirroring the constant javadoc. Otherwise it returns "未知模式(" plus the value plus ")", for example "未知模式(3)".

I implement all of these with switch statements over the interface's own constants rather than literal numbers. The constants are compile-time ints, so they are legal case labels. If a value is ever changed, the helpers follow automatically, and a duplicate value would fail compilation instead of silently shadowing another case.

Beyond the helpers, the documentation has to point to them or nobody will find them. I extend the interface comment to say it also offers classification and description helpers for values received in onError, loadingErr and onReaderModeChanged. The javadoc on ELLA_ERROR_NETWORK_ERROR and ELLA_ERROR_START_INTERVAL_TOO_SHORT gains a note that they are retryable, with a link to isRetryableError. The ELLA_ERROR_READ_MODE_NOT_SUPPORT javadoc links to isSupportedReadMode so the connection between that error and the mode check is obvious. The parameter docs of onError, loadingErr and onReaderModeChanged now mention the relevant helpers. For onError, the doc also states that the code is not guaranteed to be one of the ELLA_ERROR_* values, which is the truth today.

Nothing about callback order, signatures, constant values or existing default methods changes. The SDK code that calls loadingBook, loadingSuccess, onClassModeResult, genLoadingView and the rest compiles and behaves as before. EllaReaderUseImpl needs no changes because nothing abstract is added.

A test should pin down that isKnownError is true for exactly the twelve codes and false for 1012, 0 and 1050. It should check that describeError returns the listed strings for every known code and the "未知错误(n)" form otherwise. It should assert that isRetryableError and isBookDataError are disjoint and false for unknown codes, with the specific sets given above. For modes, it should check true for 0, 1, 4 and 5, false for 2, 3 and 6, and the four descriptions plus the "未知模式(n)" fallback.

@@ -11,11 +11,17 @@
 
 /**
  * 运行时回调
+ * <p>
+ * 同时提供运行异常码与阅读模式的分类、描述工具方法，便于对接方统一处理
+ * {@link #onError(int, String)}、{@link #loadingErr(int)} 与
+ * {@link #onReaderModeChanged(int)} 中收到的值。
  */
 
 public interface IEllaReaderUse {
 	/**
 	 * 运行异常码-网络错误,无网络或者网络不稳定
+	 * <p>
+	 * 可在网络恢复后重试，见 {@link #isRetryableError(int)}
 	 */
 	int ELLA_ERROR_NETWORK_ERROR = 1041;
 
@@ -41,6 +47,8 @@
 
 	/**
 	 * 运行异常码-启动间隔太短
+	 * <p>
+	 * 可稍后重试，见 {@link #isRetryableError(int)}
 	 */
 	int ELLA_ERROR_START_INTERVAL_TOO_SHORT = 1047;
 
@@ -71,10 +79,107 @@
 
 	/**
 	 * 运行异常码-不支持的阅读模式
+	 * <p>
+	 * 可用 {@link #isSupportedReadMode(int)} 预先校验阅读模式
 	 */
 	int ELLA_ERROR_READ_MODE_NOT_SUPPORT = 10411;
 
 	/**
+	 * 判断错误码是否为本接口定义的运行异常码
+	 *
+	 * @param errorCode 错误码
+	 * @return 是否为已知的运行异常码
+	 */
+	static boolean isKnownError(int errorCode) {
+		switch (errorCode) {
+			case ELLA_ERROR_NO_PERMISSION:
+			case ELLA_ERROR_NETWORK_ERROR:
+			case ELLA_ERROR_OTHER:
+			case ELLA_ERROR_NOT_DOWNLOAD:
+			case ELLA_ERROR_DECOMPRESS:
+			case ELLA_ERROR_INVALID_MD5:
+			case ELLA_ERROR_DATA:
+			case ELLA_ERROR_START_INTERVAL_TOO_SHORT:
+			case ELLA_ERROR_MD5FILE_ERR:
+			case ELLA_ERROR_PAGE1_MD5:
+			case ELLA_ERROR_ANALYSIS_EMPTY:
+			case ELLA_ERROR_READ_MODE_NOT_SUPPORT:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * 获取运行异常码的默认描述
+	 *
+	 * @param errorCode 错误码
+	 * @return 错误描述，未知错误码返回"未知错误(错误码)"
+	 */
+	static String describeError(int errorCode) {
+		switch (errorCode) {
+			case ELLA_ERROR_NO_PERMISSION:
+				return "无可用网络权限";
+			case ELLA_ERROR_NETWORK_ERROR:
+				return "网络错误,无网络或者网络不稳定";
+			case ELLA_ERROR_OTHER:
+				return "其他错误";
+			case ELLA_ERROR_NOT_DOWNLOAD:
+				return "书籍没有下载";
+			case ELLA_ERROR_DECOMPRESS:
+				return "书籍解压错误";
+			case ELLA_ERROR_INVALID_MD5:
+				return "书籍MD5校验错误";
+			case ELLA_ERROR_DATA:
+				return "书籍数据错误";
+			case ELLA_ERROR_START_INTERVAL_TOO_SHORT:
+				return "启动间隔太短";
+			case ELLA_ERROR_MD5FILE_ERR:
+				return "MD5配置文件出错";
+			case ELLA_ERROR_PAGE1_MD5:
+				return "第一页MD5校验失败";
+			case ELLA_ERROR_ANALYSIS_EMPTY:
+				return "解析结果为空";
+			case ELLA_ERROR_READ_MODE_NOT_SUPPORT:
+				return "不支持的阅读模式";
+			default:
+				return "未知错误(" + errorCode + ")";
+		}
+	}
+
+	/**
+	 * 判断错误是否可以稍后直接重试（无需重新下载书籍）
+	 *
+	 * @param errorCode 错误码
+	 * @return 网络错误或启动间隔太短时返回true，其他（含未知错误码）返回false
+	 */
+	static boolean isRetryableError(int errorCode) {
+		return errorCode == ELLA_ERROR_NETWORK_ERROR
+				|| errorCode == ELLA_ERROR_START_INTERVAL_TOO_SHORT;
+	}
+
+	/**
+	 * 判断错误是否由本地书籍数据引起，通常需要重新下载书籍才能恢复
+	 *
+	 * @param errorCode 错误码
+	 * @return 书籍未下载、解压错误、MD5校验错误、数据错误、MD5配置文件出错、
+	 * 第一页MD5校验失败时返回true，其他（含未知错误码）返回false
+	 */
+	static boolean isBookDataError(int errorCode) {
+		switch (errorCode) {
+			case ELLA_ERROR_NOT_DOWNLOAD:
+			case ELLA_ERROR_DECOMPRESS:
+			case ELLA_ERROR_INVALID_MD5:
+			case ELLA_ERROR_DATA:
+			case ELLA_ERROR_MD5FILE_ERR:
+			case ELLA_ERROR_PAGE1_MD5:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
 	 * 阅读模式-手动
 	 */
 	int ELLA_READ_MODE_MANUAL = 0;
@@ -95,6 +200,47 @@
 	int ELLA_READ_MODE_CLASS = 5;
 
 	/**
+	 * 判断阅读模式是否为本接口定义的模式
+	 * <p>
+	 * 注意模式值并不连续，2、3 不是有效的阅读模式
+	 *
+	 * @param mode 阅读模式
+	 * @return 是否为手动、自动、学习或课堂模式
+	 */
+	static boolean isSupportedReadMode(int mode) {
+		switch (mode) {
+			case ELLA_READ_MODE_MANUAL:
+			case ELLA_READ_MODE_AUTO:
+			case ELLA_READ_MODE_LEARN:
+			case ELLA_READ_MODE_CLASS:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * 获取阅读模式的默认描述
+	 *
+	 * @param mode 阅读模式
+	 * @return 模式描述，未知模式返回"未知模式(模式值)"
+	 */
+	static String describeReadMode(int mode) {
+		switch (mode) {
+			case ELLA_READ_MODE_MANUAL:
+				return "手动";
+			case ELLA_READ_MODE_AUTO:
+				return "自动";
+			case ELLA_READ_MODE_LEARN:
+				return "学习";
+			case ELLA_READ_MODE_CLASS:
+				return "课堂";
+			default:
+				return "未知模式(" + mode + ")";
+		}
+	}
+
+	/**
 	 * 加载完成回调
 	 *
 	 * @param view 加载完成的view
@@ -104,7 +250,8 @@
 	/**
 	 * 播放异常回调
 	 *
-	 * @param errorCode 错误码
+	 * @param errorCode 错误码，不一定是本接口定义的运行异常码，可用 {@link #isKnownError(int)} 判断，
+	 *                  用 {@link #describeError(int)} 获取默认描述
 	 * @param errorMsg  错误信息
 	 */
 	void onError(int errorCode, String errorMsg);
@@ -191,7 +338,8 @@
 	/**
 	 * 取消掉loading操作
 	 *
-	 * @param retCode 错误码
+	 * @param retCode 错误码，可用 {@link #describeError(int)}、{@link #isRetryableError(int)}、
+	 *                {@link #isBookDataError(int)} 进行描述与分类
 	 */
 	default void loadingErr(int retCode) {
 	}
@@ -211,7 +359,7 @@
 	/**
 	 * 阅读模式切换回调
 	 *
-	 * @param mode 改变后的阅读模式
+	 * @param mode 改变后的阅读模式，可用 {@link #describeReadMode(int)} 获取默认描述
 	 */
 	void onReaderModeChanged(int mode);
 
